The drag-and-drop tests only cover one case: a long press on the first row, dragged two rows down. Nothing checks a drag upwards, a drag to the far end of the list, or a long press that is let go on the row it started from. The removal test only takes out a middle row. A fault in any of these paths, such as an off-by-one in the drop index, would go unnoticed. The tests should cover both directions, the list ends, dropping in place, and removing the last row.

Today the drag test builds the whole gesture inline. It reads the centres of rows 0 and 2 before touching. It sends ACTION_DOWN on row 0 and idles the looper past the long-press timeout. It then sends a move to the point halfway between the two centres, a move onto row 2, and an ACTION_UP there. The result is checked against b, c, a, d, e. That sequence is fixed to one start, one target and one direction. Writing more drag cases means copying about ten lines of event plumbing each time, with the timestamps adjusted by hand.

The comment explains why there is an intermediate move: the drag has to cross row 1 rather than jump straight to row 2. That halfway point only works because the source and target are exactly two rows apart, so the midpoint lands on row 1's centre. For a drag of four rows, one midpoint would skip rows, which is what the comment warns against. So a general version needs to step through every row between source and target.

I want one private helper that takes a start position and a target position and performs the long-press drag. The existing test and the new ones all call it. I prefer this to several copies of the inline sequence. Copies are where a timestamp or a coordinate would drift between tests, and the point of the new cases is to vary only the positions.

The helper reads every row centre it will need up front, into an array indexed from the start row towards the target. This matters because the rows move once the drag runs: the list opens a gap and shifts neighbours. Calling centerOf in the middle of the drag would measure the shifted layout, not the rest positions the finger should aim at. The current test already reads from and to before the DOWN event, so reading everything first keeps to that habit. The step direction is +1 when the target is at or below the start and -1 otherwise. The array length is the absolute distance plus one. With equal positions it holds a single centre.

After the long-press wait, the helper loops over the array from the second entry. For each row it sends a move to the midpoint between the previous centre and this one, then a move onto this centre. The timestamps start at down + 700, as the current first move does, and go up by 100 per event. The UP goes at the last centre with the next timestamp. For 0 to 2 the moves are now at the 0–1 midpoint (700), row 1's centre (800), the 1–2 midpoint (900) and row 2's centre (1000), with UP at 1100. Before, it was a move at row 1's centre (700), row 2's centre (800) and UP at 900. The path is finer but ends in the same place. With the drop listener from setUp, from 0 to 2 on a, b, c, d, e still gives b, c, a, d, e, so that assertion is unchanged. The test just calls longPressDrag(0, 2).

For the new cases I compute the expected lists by hand from the drop listener, which removes the item at from and inserts it at to. An upward drag from 3 to 1 removes d to give a, b, c, e, then inserts it at 1 to give a, d, b, c, e. In that run the array holds the centres of rows 3, 2 and 1, so the drag crosses row 2 on the way up. A drag from 0 to 4 crosses every row. It gives b, c, d, e, a, which checks that the last index is reachable as a drop target. All five rows of simple_list_item_1 should fit on the default Robolectric screen, so centerOf(4) finds a child. If the screen were ever too short, that test would fail with a null child rather than pass by mistake.

Dropping where the drag started, from 2 to 2, makes the loop run zero times. The gesture is just DOWN, the long-press wait, and UP on the same row. Whether the list calls the drop listener with from equal to to or skips it, the order has to stay a, b, c, d, e. Removing c and inserting it back at 2 gives the same list. That is the property the test pins down: a long press that goes nowhere must not reorder anything.

On the removal side, the test only removes position 1. I add a case for removeItem(4), which should go through the remove listener and leave a, b, c, d. The last position is the one where an index handed on past the end of the adapter would show up, so it is the boundary worth checking. I keep it next to the existing removal test, and its comment says the last position must reach the remove listener as it is, not past the end.

The quick-swipe test stays as it is. Its point is that a move 50 ms after the touch starts no drag, and the helper always waits out the long press, so it does not fit. The new drop-in-place test goes right after it because both assert that the order is untouched.

No import changes: Math.abs is from java.lang, and everything else the helper uses (MotionEvent, ShadowLooper, ViewConfiguration, TimeUnit, SystemClock) is already imported. The comments in setUp about the drop listener's example and about idling before centerOf stay true. The long-press comment moves into the helper unchanged. The halfway-move comment is reworded to describe the stepping, because the old wording about row 1 only fits the 0-to-2 case.

@@ -70,22 +70,55 @@
         return (child.getTop() + child.getBottom()) / 2f;
     }
 
+    /**
+     * Long-presses the row at fromPosition, drags it to the row at toPosition and lets go there.
+     */
+    private void longPressDrag(int fromPosition, int toPosition) {
+        float x = listView.getWidth() / 2f;
+        int step = toPosition >= fromPosition ? 1 : -1;
+        // Row centres are read before the touch, because the rows shift while the drag runs.
+        float[] centers = new float[Math.abs(toPosition - fromPosition) + 1];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = centerOf(fromPosition + i * step);
+        }
+        long down = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, centers[0], 0));
+        // Waiting past the long-press timeout makes the drag start before the finger moves.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Each row is entered through a halfway move, so the drag crosses every row on the way
+        // instead of jumping straight to the target.
+        long time = down + 700;
+        for (int i = 1; i < centers.length; i++) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, (centers[i - 1] + centers[i]) / 2, 0));
+            time += 100;
+            listView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, centers[i], 0));
+            time += 100;
+        }
+        float to = centers[centers.length - 1];
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, to, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void longPressAndDragMovesTheItemToWhereItIsDropped() {
-        float x = listView.getWidth() / 2f;
-        float from = centerOf(0);
-        float to = centerOf(2);
-        long down = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Waiting past the long-press timeout makes the drag start before the finger moves.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // The halfway move carries the drag across row 1 instead of jumping straight to row 2.
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, x, to, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, to, 0));
-        ShadowLooper.idleMainLooper();
+        longPressDrag(0, 2);
 
         assertEquals(Arrays.asList("b", "c", "a", "d", "e"), items);
+    }
+
+    @Test
+    public void dragUpwardMovesTheItemUp() {
+        // From 3 to 1 on a,b,c,d,e removes d and inserts it at 1.
+        longPressDrag(3, 1);
+
+        assertEquals(Arrays.asList("a", "d", "b", "c", "e"), items);
+    }
+
+    @Test
+    public void dragAcrossTheWholeListMovesTheItemToTheEnd() {
+        longPressDrag(0, 4);
+
+        assertEquals(Arrays.asList("b", "c", "d", "e", "a"), items);
     }
 
     @Test
@@ -103,9 +136,24 @@
     }
 
     @Test
+    public void droppingWhereTheDragStartedKeepsTheOrder() {
+        // The drag starts on row 2 and is let go on row 2 without crossing any other row.
+        longPressDrag(2, 2);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items);
+    }
+
+    @Test
     public void removeItemGoesToTheRemoveListener() {
         // The list changes only because removeItem hands the position to the remove listener.
         listView.removeItem(1);
         assertEquals(Arrays.asList("a", "c", "d", "e"), items);
     }
+
+    @Test
+    public void removeItemAtTheLastPositionGoesToTheRemoveListener() {
+        // The last position must reach the remove listener as it is, not past the end.
+        listView.removeItem(4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+    }
 }
